An outlet carries its distance and coordinates only as text. Ordering outlets by the distance text puts "10" ahead of "9", and every screen that needs a position has to parse the strings itself and decide what to do with a missing or malformed one. Outlets should offer their distance, latitude and longitude as numbers, and there should be a ready way to order them from nearest to farthest. An outlet without a usable distance belongs at the end of that order and must not cause a failure. The existing text accessors must keep returning exactly what they return today.

The bean holds distance, pointLatitude and pointLongitude as String fields, and getDistance and getPointLongitude hand that text back untouched. The comments on the fields already admit the consequence: distance needs parsing before a sort, and the coordinates need parsing before any map or distance calculation. So the class knows about the trap and documents it, but leaves every caller to climb out of it alone. I want the class to do the conversion, since it is the one place that knows which of its strings are really numbers.

The need is easy to see with two outlets whose distances are "10" and "9". Comparing the strings returned by getDistance gives a negative result, because the character 1 sorts before 9, so the outlet at 10 lands in front of the one at 9. With the new BY_DISTANCE comparator the same pair becomes 10.0 and 9.0, Double.compare returns a positive result, and the outlet at 9 comes first. Nothing in the data changes, only the way it is compared.

The coordinates have the same weakness in a milder form. The bus centre test, for one, calls Double.parseDouble on getPointLatitude and getPointLongitude itself. That is fine for well-formed text, but parseDouble throws NullPointerException for null and NumberFormatException for an empty string. An outlet with no latitude set therefore yields an exception at whichever call site forgets to check. With latitudeValue the same outlet yields NaN, while "41.31" yields 41.31, the value a direct parse gives.

I considered changing the three fields to double, which would look cleaner. It would change the types of the existing accessors, though, and that same test passes their result to parseDouble, so it would stop compiling. Lists of outlets are also built from the class through getList(OutLetBean::class.java), which probably fills the properties from a server response, so altering field types could disturb that mapping. Keeping the strings as the stored form and adding numeric readings beside them avoids both problems.

For the same reason I do not call the new methods getDistanceValue and so on. Some mapping libraries treat any public method starting with get as a property, and a new pseudo-property could then turn up when an outlet is written out. I have not checked which library does the mapping here, so the cautious choice is distanceValue, latitudeValue and longitudeValue, which do not follow the bean pattern. The comparator is a static constant, so it is not part of an outlet's own state either.

What to return for unusable text is the main decision. Zero is wrong: a distance of 0 would push an outlet with no data to the very top of a nearest-first list, and a latitude and longitude of 0 are a real point on the map. A nullable Double would work, but unboxing it carelessly brings the exception back. NaN cannot be mistaken for a reading, and it has a helpful property here, because Double.compare ranks NaN above every other double and treats two NaN values as equal. Unreadable distances therefore go last without a special branch in the comparator.

That also keeps the ordering consistent. A hand-written comparison using less-than and greater-than would call NaN equal to everything, which breaks the comparator contract and can make a sort misbehave. Going through Double.compare settles this, and since Collections.sort is stable, outlets with equal or unreadable distances keep the order in which they arrive.

There are limits worth stating. The parser reads plain numeric text, so something like "1.2km" or "1,5" comes back as NaN and sorts last; I do not want to guess at units or decimal commas without knowing that such values occur. The number is in whatever unit the text uses, and the method comment says so. A caller must test the result with Double.isNaN, because comparing against Double.NaN with == is always false. The comparator expects outlets and not null elements. Parsing happens on each call, which keeps the strings the only source of truth after a setter runs and should be cheap enough for a list of outlets.

Some comments have to move along with the code. The one on distance should point to BY_DISTANCE, and the one on the coordinates should name the methods that do the parsing, since a bare instruction to parse is no longer the best advice. The header says each getter returns null until its setter runs; that remains true, but it needs a sentence saying that the numeric methods answer NaN in that case.

A test should sort outlets with distances "1200", null, "850", "" and "9" and expect "9", "850", "1200", then the null and the empty one in their incoming order. It should also pin that latitudeValue and longitudeValue return the parsed number for good text and NaN for null, empty and non-numeric text, and that getDistance still returns the original string after distanceValue has been called. No existing caller has to change, although a screen that wants the nearest-first order must ask for it.

@@ -1,23 +1,37 @@
 /*
  * Describes one service point with its identifiers, name, address, coordinates, distance and
  * create and update times, all stored as strings with plain accessors. No field has a default, so
- * each getter returns null until its setter runs.
+ * each getter returns null until its setter runs. Distance and coordinates can also be read as
+ * numbers; those methods return NaN when the text is missing or is not a number.
  */
 package com.altetro.android.bean;
 
+import java.util.Comparator;
+
 public class OutLetBean {
+    /**
+     * Orders outlets from nearest to farthest by numeric distance. Outlets whose distance cannot
+     * be read come last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<OutLetBean> BY_DISTANCE = new Comparator<OutLetBean>() {
+        @Override
+        public int compare(OutLetBean left, OutLetBean right) {
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     private String createTime;
     /**
-     * Distance is text, so sorting outlets by it needs parsing first; plain string order would
-     * place "10" before "9".
+     * Distance is text, and plain string order would place "10" before "9". Sort outlets with
+     * BY_DISTANCE, which compares the parsed numbers.
      */
     private String distance;
     private String pointAddress;
     private String pointBusinesssCode;
     private String pointId;
     /**
-     * Latitude and longitude are also strings and must be parsed into numbers before any map or
-     * distance calculation.
+     * Latitude and longitude are also strings. Use latitudeValue and longitudeValue to get numbers
+     * for any map or distance calculation.
      */
     private String pointLatitude;
     private String pointLongitude;
@@ -32,6 +46,14 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number, in whatever unit the text uses, or NaN when it cannot be read. Check
+     * the result with Double.isNaN before showing it.
+     */
+    public double distanceValue() {
+        return parseNumber(distance);
     }
 
     public String getPointAddress() {
@@ -52,6 +74,20 @@
 
     public String getPointLongitude() {
         return pointLongitude;
+    }
+
+    /**
+     * Latitude as a number, or NaN when the text is missing or is not a number.
+     */
+    public double latitudeValue() {
+        return parseNumber(pointLatitude);
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or is not a number.
+     */
+    public double longitudeValue() {
+        return parseNumber(pointLongitude);
     }
 
     public String getPointMsisdn() {
@@ -117,4 +153,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * NaN stands for "no reading" here, since zero is a valid distance and a valid coordinate.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
